When the ExactMissing chain file is not installed, asking for an area's missings fails every time: each call tries the load again and throws, so a search that only wants to know whether an area has missings breaks. An absent file should simply mean that no area has missings, giving a count of 0 and an empty chain, with one log entry saying so. After the store is cleared, newly installed data should be picked up and logged with its own version text, not one read earlier. A file that exists but cannot be loaded must still fail.

The trouble sits in getChainStore. It asks SECache for the chain store, and on a null it goes straight to IntDataMixedStore.load on ChainData.dat under kStoreDir. If that file is not there, the load throws, the catch block removes the key and rethrows, and the next call does the same thing again. The comment beside the cache lookup admits as much: there is no not-exists marker here, unlike in ExactExpandStore, so a missing file makes each call retry and throw.

That is the wrong answer for the two public lookups. Both already have a way of saying that an area has nothing: getNMissingsForArea returns 0 for an id past the end of the store, and getExactMissingChainForArea returns kNoInts. MissingSearch tests whether the count is greater than zero, so a plain 0 is exactly what it can use. An installation without this data is the extreme case of the same situation, with every area beyond the store.

Take an area with id 5 and no ChainData.dat. Today getNMissingsForArea never reaches its size comparison, because getChainStore throws first, and a second call with the same area repeats the failed load. With the new behaviour getChainStore returns null, the size comparison is skipped and the count is 0, while the chain lookup gives kNoInts. The second call returns the same values without touching the disk or the cache.

Now take a store that loads and reports a size of 10. An area with id 12 gives 0 and kNoInts before and after, because 12 is not less than 10. An area with id 3 still goes to getNInts or getInts. The null test comes first in both conditions and passes for a loaded store, so nothing shifts for installations that have the data.

I want to separate absence from damage. The easy route is to catch the RuntimeException from the load and treat it as an empty store, but that would also turn a truncated or unreadable file into quietly missing results. So I check for the file explicitly, and only when it does not exist do I report no store. If it exists and the load fails, the catch block removes the key and rethrows as it does now. The check assumes that IntDataMixedStore.load opens the very path it is given, which is probably so, and sharing one path constant between the check and the load keeps the two from drifting apart.

Absence needs remembering, otherwise each lookup costs a trip through the cache plus a file check. Putting a marker object into SECache under the chain key is one option, but the lookup casts whatever it finds to IntDataMixedStore and clear casts what it removes to StoreInterface, so a foreign object there would need special handling in both. A static flag in this class is simpler. It is volatile, so the fast test at the top of getChainStore needs no lock.

The flag must not outlive its truth. Ingest calls clear, and after that the file may well exist, so clear resets the flag. There is a possible race: one thread finds no file, clear resets the flag, and then the first thread sets it from its outdated finding. To close that, the file check and the setting of the flag happen together in a synchronized method, and clear resets the flag under the same lock. Whichever goes second then leaves a correct state behind.

The cache key also needs care. The name getWithBlock suggests that a miss reserves the key so that other threads wait for the loader, and the catch block's removal fits that reading. Returning early without putting anything could therefore leave others waiting. The absent path removes the key before it returns null. I keep the check inside the existing try as well, so an unexpected RuntimeException from it also releases the key.

The lock order is harmless. A loader may hold the key while it briefly takes the class lock, but clear lets go of the class lock before it calls SECache.remove, so neither can wait on the other in a circle. Threads that were waiting on the key and then find nothing go through the same synchronized check, see the flag already set and return without a second log entry.

Silence would be a poor trade for the exception, since a misplaced data directory would then look like a healthy system with no missings. So the first discovery writes one event naming the path and stating that all areas are treated as having none. It appears again only if the store is cleared and the file is still absent.

The version text has the same fault of being settled too early. gVersion is filled in a static initializer, so a process that starts without the data holds an empty string for good, and one that reloads after clear logs the version of the earlier data. Once a server can run without the file and pick it up later, that line would mislead. Reading Version.txt when the store is loaded fixes it, and a version file that cannot be read still yields an empty string and never blocks the load.

One consequence deserves stating. If a loaded store leaves the cache, and the file has been deleted in the meantime, the next lookup now reports no missings where it used to throw. I accept this, because it is the same condition as never having had the file, and the log entry records it. A store that is still cached keeps answering, since the file is only checked after a cache miss.

Tests should pin down four things. With no chain file, both lookups return 0 and an empty array on the first and on repeated calls, with one log event. With the file put in place and clear called, the real counts appear and the load event carries the new version text. With a corrupt file present, the lookup still throws, and throws again on the next call. With a valid file, an id inside the store and an id equal to its size give the stored chain and an empty one.

@@ -1,4 +1,6 @@
 package gov.nih.nlm.se3.data.ExactTexts;
+
+import java.io.File;
 
 import gov.nih.nlm.se3.core.SearchDefs.ExactArea;
 import gov.nih.nlm.se3.data.SECache.SECache;
@@ -34,16 +36,13 @@
     /** The name of this log. */
     static final String kLogName = "ExactMissingStore";
 
-    /** The name and version of this store. */
-    private static String gVersion = "";
-    static {
-        try {
-            gVersion =
-                TextFileUtils.loadTextFile(kStoreDir + kSlash + "Version.txt");
-        } catch (Exception e) {
-            // Noop
-        }
-    }
+    /** The path of the chain file. */
+    static final String kChainsPath = kStoreDir + kSlash + "ChainData.dat";
+
+    /** Set once the chain file is found to be absent, until the next clear.
+        Only changed while holding the class lock.
+    */
+    private static volatile boolean gNoChainFile = false;
 
     /*=========================================================================
      * Key to name
@@ -62,8 +61,14 @@
     /*=========================================================================
      * Clear
      *=======================================================================*/
-    /** Clear out all the cached data. */
+    /** Clear out all the cached data, and forget that the chain file was
+        absent, so that the next use looks for it again.
+    */
     public static void clear () {
+        // Locked so that a check in progress can't set the flag from an old result.
+        synchronized (ExactMissingStore.class) {
+            gNoChainFile = false;
+        }
         // Only one chain store exists, covering all areas; it is closed once removed.
         StoreInterface theStore = (StoreInterface)SECache.remove(kChainsCacheKey);
         if (theStore != null) theStore.close();
@@ -72,23 +77,53 @@
     /*=========================================================================
      * Load
      *=======================================================================*/
-    /** Load the chain store if not cached. */
+    /** Check whether the chain file is absent.  Absence is remembered until
+        the next clear, and logged when first found.
+    */
+    private static synchronized boolean isChainFileAbsent() {
+        if (gNoChainFile) return true;
+        if (new File(kChainsPath).exists()) return false;
+        gNoChainFile = true;
+        EventLog.logEvent(kLogName, "    No chain file at " + kChainsPath
+            + ", treating all areas as having no missings");
+        return true;
+    }
+
+    /** Load the version text of the store, or "" if it can't be read. */
+    private static String loadStoreVersion() {
+        try {
+            return TextFileUtils.loadTextFile(
+                kStoreDir + kSlash + "Version.txt");
+        } catch (Exception e) {
+            // The version is only used for logging
+            return "";
+        }
+    }
+
+    /** Load the chain store if not cached.  Returns null if there is no
+        chain file; a file that exists but can't be loaded still throws.
+    */
     private static IntDataMixedStore getChainStore() {
+        // Nothing to look up if the file is known to be absent
+        if (gNoChainFile) return null;
+
         // Get from cache if it's there
         IntDataMixedStore theChainStore =
             (IntDataMixedStore)SECache.getWithBlock(kChainsCacheKey);
-        // Unlike ExactExpandStore, there is no not-exists marker here, so a missing file makes
-        // each call retry the load and throw.
         if (theChainStore != null) return theChainStore;
         
         // Load if not present
         try {
-            theChainStore =
-                IntDataMixedStore.load(kStoreDir + kSlash + "ChainData.dat");
+            if (isChainFileAbsent()) {
+                // Release the key, since nothing will be put under it.
+                SECache.remove(kChainsCacheKey);
+                return null;
+            }
+            theChainStore = IntDataMixedStore.load(kChainsPath);
             // Remember statistics
             long theMemory = theChainStore.getMemory();
             EventLog.logEvent(kLogName, "    Loaded " + keyToName(kChainsCacheKey)
-                + " (" + formatMemory(theMemory) + ") " + gVersion);
+                + " (" + formatMemory(theMemory) + ") " + loadStoreVersion());
             // The cache is charged the store's reported memory size.
             SECache.put(kChainsCacheKey, theChainStore, theMemory);
             return theChainStore;
@@ -106,8 +141,9 @@
     public static int getNMissingsForArea (ExactArea inExactArea) {
         int theAreaId = inExactArea.getAreaId();
         IntDataMixedStore theChainStore = getChainStore();
-        // The chain store has one entry per area id; ids past its end count as having no missings.
-        if (theAreaId < theChainStore.getSize())
+        // The chain store has one entry per area id; ids past its end count as having no missings,
+        // as do all ids when there is no store.
+        if ((theChainStore != null) && (theAreaId < theChainStore.getSize()))
             return (int)theChainStore.getNInts(theAreaId);
         return 0;
     }
@@ -116,9 +152,10 @@
     public static int[] getExactMissingChainForArea (ExactArea inExactArea) {
         int theAreaId = inExactArea.getAreaId();
         IntDataMixedStore theChainStore = getChainStore();
-        if (theAreaId < theChainStore.getSize())
+        if ((theChainStore != null) && (theAreaId < theChainStore.getSize()))
             return theChainStore.getInts(theAreaId);
-        // kNoInts is returned for areas beyond the store, so callers never receive null.
+        // kNoInts is returned for areas beyond the store, or when there is no store, so callers
+        // never receive null.
         return kNoInts;
     }
 }
